Marker creation should not fail on an unrecognised orientation

When a marker zoom style carries an orientation other than the two known values (1 for facing the screen, 2 for flat on the map), creating the marker throws and no marker appears for that entry. The error also escapes into whatever is updating the layer. A missing anchor, by contrast, is reported and the marker is still drawn with a sensible default. An unknown orientation should be handled the same way: report it with the same message as today, draw the marker facing the screen, and leave the known orientations unchanged.

createOverlay builds a MarkerOptions from the zoom style and the entry, then hands it to map.addMarker. Two style fields are checked for bad values along the way, and they are handled very differently. A null anchor on the anchored bitmap is wrapped in an IllegalArgumentException, passed to CrashReporter, and replaced with BOTTOM_CENTER_ANCHOR, so the marker is still drawn. An orientation that is neither 1 nor 2 reaches the default branch of the switch and throws an IllegalStateException built with Formats.concatInt(orientation, "Unknown orientation=").

That throw happens after the options are mostly filled in but before map.addMarker, so the entry gets no marker at all. The exception also leaves createOverlay. createOverlay is an override called by the shared layer machinery, probably while it walks all entries of a layer. An uncaught runtime exception there most likely stops the rest of that pass, or takes down the map screen. One malformed style value therefore costs far more than one marker. The style data comes from outside this class, so a value this code does not know, such as 0 from an unset field or a newer orientation kind, is realistic.

The anchor handling already shows the policy this class wants for bad style data: report it so it gets fixed, pick the least surprising rendering, and keep going. The orientation should follow the same policy. The least surprising fallback is orientation 1, a marker facing the screen. That is the ordinary billboard behaviour of a Google Maps marker, and flat is the special case a style has to ask for. Drawing an unknown orientation flat would tilt the icon with the camera in a way the style never requested.

I considered keeping the switch in createOverlay and only replacing the throw with a report and an assignment. That works, but the local isFlat variable and the break statements make the fallback easy to miss, and the comment above the switch has to change anyway because it says any other value throws. Moving the mapping into a small private static helper that returns the flat flag reads better. createOverlay then sets options.flat from that helper in one line, and the helper's doc comment is the single place that states the rule, including the fallback.

The helper needs no instance state. It takes only the orientation, so it can be static. I also want the magic numbers 1 and 2 to have names in the file. I will add two private static final int constants for the upright and flat orientations and use them as the case labels. Being compile-time constants, they are valid in a switch. They are private, so no other file depends on them, and the values stay exactly 1 and 2, so no style data is read differently.

The exception type and message stay as they are. The default branch still builds an IllegalStateException with Formats.concatInt(orientation, "Unknown orientation="), so anything that groups reports by type and text sees the same thing as before. The only difference is that the exception goes to CrashReporter.getInstance().report rather than being thrown. This also keeps the Formats import in use. I will not add the image to the message, even though the anchor message includes it, because the task is about not failing, not about changing report text.

Two examples. With orientation 2, the present code sets isFlat to true and calls options.flat(true), and the new code returns true from the helper, so the result is the same. With orientation 0, the present code throws IllegalStateException with the text "Unknown orientation=" followed by 0, and no marker is added. The new code reports that same exception, returns false, and then sets draggable false, zIndex, and the marker through map.addMarker as for any other entry. The result is an upright marker at the entry's position, with the style's alpha and the source's rotation.

On edge cases: the icon descriptor is put into iconCache before the orientation is looked at, both now and after the change. The cache contents for a bad style therefore do not change, except that the descriptor is now actually used. Alpha, anchor and zIndex are set before or independently of the flat flag, so they are untouched. Each marker with a bad orientation produces its own report, exactly as each marker with a missing anchor does today. Deduplicating reports would be a separate change and would alter the anchor path as well, so I leave it out.

The class header describes what createOverlay reads, and it should now also say how bad style values are treated, since that is part of the contract. I will add one sentence covering both the missing anchor and the unknown orientation. The comment above the old switch said that any other value throws, and that becomes false, so it goes away with the switch. The helper's doc comment restates the 1 and 2 meanings and the fallback.

A test should pin down four things. Orientation 1 produces a non-flat marker and orientation 2 a flat one, as before. An unknown value such as 0 or 3 produces a marker instead of an exception, with the flat flag false. The crash reporter receives exactly one IllegalStateException whose message is the same "Unknown orientation=" text. The GoogleMap and CrashReporter will probably need to be faked or wrapped in a test seam, since createOverlay calls map.addMarker directly.

Nothing outside the file changes. createLayer, removeOverlay and setOverlayItem are untouched, and callers that construct MarkerLayer, as the map delegate does for its upper and top layers, see the same public surface. The constants and the helper are private.

@@ -3,7 +3,8 @@
  * zoom style's image, anchored bitmap, alpha and orientation, together with the entry's position
  * and the source's rotation. Bitmap descriptors are looked up in the shared icon cache by image
  * and are created only on a miss. Overlays are removed directly and are tagged with their entry,
- * or with the shared empty tag once detached.
+ * or with the shared empty tag once detached. Malformed style values do not stop marker creation:
+ * a missing anchor or an unknown orientation is reported and the marker is drawn with a default.
  */
 package app.map.overlay2;
 
@@ -31,6 +32,12 @@
      * edge, so the icon's bottom middle sits on the position.
      */
     public static final PointF BOTTOM_CENTER_ANCHOR = new PointF(0.5f, 1.0f);
+
+    /** Style orientation for a marker that keeps facing the screen. */
+    private static final int ORIENTATION_UPRIGHT = 1;
+
+    /** Style orientation for a marker that lies flat on the map. */
+    private static final int ORIENTATION_FLAT = 2;
 
     @Override
     public final Marker createOverlay(@NonNull GoogleMap map,
@@ -65,24 +72,7 @@
         // 0.502.
         options.alpha((float) style.alpha / 255.0f);
 
-        boolean isFlat;
-        final int orientation = style.orientation;
-        // Orientation 1 keeps the marker facing the screen and 2 lays it flat on the map; any
-        // other value throws.
-        switch (orientation) {
-            case 1: {
-                isFlat = false;
-                break;
-            }
-            case 2: {
-                isFlat = true;
-                break;
-            }
-            default: {
-                throw new IllegalStateException(Formats.concatInt(orientation, "Unknown orientation="));
-            }
-        }
-        options.flat(isFlat);
+        options.flat(isFlatOrientation(style.orientation));
         options.draggable(false);
 
         // The layer index becomes the z-index, so markers of higher-index layers draw above lower
@@ -90,6 +80,28 @@
         options.zIndex(zIndex);
 
         return map.addMarker(options);
+    }
+
+    /**
+     * Maps a zoom style's orientation to the marker's flat flag. Orientation 1 keeps the marker
+     * facing the screen and 2 lays it flat on the map. Like a missing anchor, any other value is
+     * reported but not fatal; the marker is then drawn facing the screen, so one bad style does
+     * not keep the marker from being added.
+     */
+    private static boolean isFlatOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_UPRIGHT: {
+                return false;
+            }
+            case ORIENTATION_FLAT: {
+                return true;
+            }
+            default: {
+                IllegalStateException error = new IllegalStateException(Formats.concatInt(orientation, "Unknown orientation="));
+                CrashReporter.getInstance().report(error);
+                return false;
+            }
+        }
     }
 
     @NonNull
